A subscriber built with the wrong kind code looks fine until its first event arrives, and only then fails with a ClassCastException, far from the registration code that chose the number. Code that registers a subscriber normally knows which event class it is registering for, yet has no way to state it. Let callers optionally supply that class when building the subscriber, and have a class the kind cannot handle refused immediately, with a message naming both types. Subclasses of the handled type must be accepted. Callers that supply no class must see no difference.

The constructor takes an owner and an int, stores both, and does nothing else. The int is the only thing that decides which type `trigger` casts to: kind 0 casts to `g_2`, and anything outside 0 to 17 falls to `default` and casts to `i_2`. Nothing at construction relates that number to the events the instance will be given. The class comment already admits the consequence, which is that a mismatch makes the cast throw at dispatch time.

That is an awkward moment to learn about it. The mistake is made where the number is typed, but the exception comes out of `trigger`, when an event of the wrong type is first delivered. If that event is rare, the wrong number can sit unnoticed for a long time. The stack trace then points to the dispatch path and not to the registration, and the cast error says nothing about the kind.

The missing piece is a statement of intent from the caller. Registration code probably has the event class at hand, because subscribing by class is the natural way to use such a subscriber, though I still have to check that at the call sites. If the caller can hand over that class, the adapter can compare it with what the kind expects straight away. I therefore add a constructor with a third parameter, `eventType`, which delegates to the existing one and then checks.

The check needs the expected type as a value, and at present it exists only as casts inside `trigger`. I add a private static `expectedType(int kind)` that returns the class for each kind. It repeats the list, which I do not love, but the switch in `trigger` cannot be driven from it: each case relies on the compiler choosing an `a_2.a` overload from the static type of the cast, and a `Class<?>` held at run time cannot do that. The comments on both switches say that they have to change together.

I considered going the other way and deriving the kind from the event class, so that nobody types a number at all. That runs into types that overlap. Kind 1 handles `Throwable`, while kind 11 handles a type from an exceptions package that is probably itself a throwable, so a lookup would need a rule for which one wins. Checking a number the caller has already chosen needs no such rule and leaves the meaning of the codes alone.

I also considered testing the event inside `trigger` and ignoring one that does not fit. That would replace a loud failure with a lost event, which is worse than today, and it would still act only once an event has arrived. The cast stays as it is, so a subscriber built without a class, or one fed something other than what its caller declared, still fails exactly as it does now.

The direction of the comparison matters. `expected.isAssignableFrom(eventType)` accepts the handled type and its subclasses, which is precisely the set for which the later cast succeeds. A declared supertype such as `Object` is refused, since events of that declared type need not fit the cast. Comparing with plain equality would be too strict: kind 1 should accept `IllegalStateException.class`, because every such event is a `Throwable`.

Take kind 0 with a registration for `String`. Under the present lines `new EventSubscriberAdapter(owner, 0)` succeeds, and `trigger("x")` then throws ClassCastException when it casts to `g_2`. Under the new lines, passing `String.class` as the third argument throws IllegalArgumentException from the constructor, and the message names kind 0, `g_2` and `java.lang.String`. For kind 1 with the same class the text is exactly "Kind 1 handles java.lang.Throwable, not java.lang.String".

Kinds outside the numbered range deserve a decision. `trigger` treats 18 and 99 alike, casting to `i_2`, so `expectedType` also returns `i_2.class` from its default branch. Rejecting 99 in the new constructor would be tempting, but the check would then disagree with what dispatch really does, and its purpose is to predict the cast. A null `eventType` fails with a NullPointerException from `isAssignableFrom`, which is reasonable for an argument that exists only to be checked; a caller without a class uses the two-argument form.

The declared class is used once and not kept in a field. That keeps the remark in the class comment true: the instance still holds only its target and its kind, and one target can still be shared among subscribers of different kinds. The comment itself does need extending, because it presents the dispatch-time failure as the only outcome of a mismatch. The `kind` field also gains a short description that points to where the types are listed.

A test should mainly guard against the two lists drifting apart. For each kind from 0 to 18 it should build with the type that `trigger` casts to and expect no exception, and build with `String.class` and expect IllegalArgumentException. Beyond that I would pin `IllegalStateException.class` accepted for kind 1, `Object.class` refused for kind 0, and 99 behaving like 18. One more case should show that the two-argument constructor with kind 0 still builds quietly and throws ClassCastException only when `trigger` receives a string.

@@ -3,8 +3,10 @@
  * code. When trigger is called, it casts the incoming event to the type that kind expects, then
  * passes the event and the target to the matching static a_2.a overload. The kind must agree with
  * the events the subscriber actually receives, because a mismatch makes the cast throw
- * ClassCastException at dispatch time. The adapter keeps no other state, so one target can be
- * shared by subscribers of different kinds.
+ * ClassCastException at dispatch time. A caller that knows the event class up front can pass it to
+ * the three-argument constructor, which rejects a mismatch at once. That class is only checked and
+ * not stored. The adapter keeps no other state, so one target can be shared by subscribers of
+ * different kinds.
  */
 package app.braze.adapters;
 
@@ -24,6 +26,9 @@
 import com.braze.events.internal.z_2;
 
 public final class EventSubscriberAdapter implements IEventSubscriber {
+    /**
+     * Selects the type the event is cast to, as listed in expectedType, and the a_2.a overload.
+     */
     public final int kind;
     /**
      * Passed as the first argument to every a_2.a call, and it is not null-checked here.
@@ -35,10 +40,25 @@
         this.target = owner;
     }
 
+    /**
+     * Same as the two-argument constructor, but checks that events of the given class can be
+     * handled by the kind. Subclasses of the type the kind expects are accepted.
+     *
+     * @throws IllegalArgumentException if the kind cannot handle events of that class
+     */
+    public EventSubscriberAdapter(com.braze.events.a_2 owner, int i, Class<?> eventType) {
+        this(owner, i);
+        Class<?> expected = expectedType(i);
+        if (!expected.isAssignableFrom(eventType)) {
+            throw new IllegalArgumentException("Kind " + i + " handles " + expected.getName()
+                    + ", not " + eventType.getName());
+        }
+    }
+
     @Override
     public final void trigger(Object obj) {
         // Cases 0 to 17 each cast to their own type, and any other kind, for example 18, treats
-        // the event as i_2.
+        // the event as i_2. expectedType lists the same types, so the two must change together.
         switch (this.kind) {
             case 0:
                 com.braze.events.a_2.a(this.target, (g_2) obj);
@@ -104,4 +124,48 @@
                 break;
         }
     }
+
+    // Returns the type that trigger casts to for the given kind. Keep in step with trigger.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return g_2.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return a0_2.class;
+            case 3:
+                return n_2.class;
+            case 4:
+                return f0_2.class;
+            case 5:
+                return l.class;
+            case 6:
+                return e0_2.class;
+            case 7:
+                return y_2.class;
+            case 8:
+                return m.class;
+            case 9:
+                return w_2.class;
+            case 10:
+                return com.braze.events.internal.a_2.class;
+            case 11:
+                return com.braze.exceptions.b_2.class;
+            case 12:
+                return com.braze.events.internal.f_2.class;
+            case 13:
+                return com.braze.events.internal.d_2.class;
+            case 14:
+                return com.braze.events.internal.e_2.class;
+            case 15:
+                return z_2.class;
+            case 16:
+                return h0_2.class;
+            case 17:
+                return g0_2.class;
+            default:
+                return i_2.class;
+        }
+    }
 }
